The home screen toolbar shows the same menu on every tab. Apart from search, its actions only work when the current page is a song list (All songs, Favorites or History). On the Albums, Artists and Playlists tabs they are still shown, and tapping them silently does nothing. The menu should follow the selected tab: those actions should be visible only where they can act, and search should stay available everywhere. This must hold when the user swipes, taps a tab, or comes back to the screen with a tab other than the first restored. Page lookups should also share one definition, so the menu and the forwarding methods always agree on which page is current.

Today the toolbar inflates `R.menu.menu_main` once in `setupToolbar`, and nothing changes its contents afterwards. The menu click listener handles `R.id.action_search` itself. Any other item goes to the page found under the tag for `viewPager.getCurrentItem()`, and the click counts as consumed only if that page is a `SongListFragment` and its `onMenuItemClick` returns true. On any other page the listener returns false and nothing visible happens.

`getItem` builds three kinds of page. Positions `PAGE_ALL_SONGS`, `PAGE_FAVORITES` and `PAGE_HISTORY` are `SongListFragment` instances. `PAGE_ALBUMS`, `PAGE_ARTISTS` and `PAGE_PLAYLISTS` are `AlbumFragment`, `ArtistListFragment` and `PlaylistFragment`. So the non-search menu items are dead on half of the tabs. The user sees buttons that ignore taps, which looks like a bug.

The fix is to make the visible menu depend on the selected position. The decision should rest on the position, not on what `findFragmentByTag` returns. A page that has not been created yet makes the lookup return null, but we already know from `getItem` what kind of page that position will hold. Deciding by fragment existence would hide the song actions on All songs during the first moments after the view is built, which is wrong. So I put a small `isSongListPage(int position)` method on `HomePagerAdapter`, next to `getItem`, that returns true for exactly the three song-list positions. The adapter's doc comment already warns that reordering pages means keeping the switches and the PAGE_ lookups in step, so I extend that warning to name this method as well.

A method called `updateMenuForPage(position)` walks `toolbar.getMenu()`. It sets every item except `R.id.action_search` visible exactly when the position is a song-list page. I do not know the ids of the other items in `menu_main`, and I should not hardcode them. Treating "everything but search" as song-list actions matches what the click listener already does: it routes every non-search item to the `SongListFragment`. So the visibility rule and the dispatch rule stay in agreement. Hiding a top-level item also hides any submenu under it, so nested items need no extra handling.

For this, the toolbar has to be reachable outside `setupToolbar`. The local `Toolbar toolbar` becomes a field, in the same way `viewPager` is already a field assigned during view setup. The adapter also becomes a field, `pagerAdapter`, so that `updateMenuForPage` can ask it about positions. `updateMenuForPage` returns early if either field is still null. This is not a general null guard. It covers the real ordering question of being called before `setupTabs` has run.

The empty `ViewPager.OnPageChangeListener` in `setupTabs` is the natural hook. Its `onPageSelected` receives the new position, and it is called for swipes and for tab taps, because `setupWithViewPager` makes tab selection set the pager's current item. I call `updateMenuForPage(position)` there. `onPageSelected` does not fire for the initial page, so after registering the listener I also call it once with `viewPager.getCurrentItem()`. Because `onViewCreated` runs `setupToolbar` before `setupTabs`, the toolbar field is set when that first call happens. The comment in `onViewCreated` currently says only that `setupTabs` assigns `viewPager`. I extend it to state that `setupTabs` now also depends on the toolbar, so the order of the two calls must stay as it is.

Restoring state is the subtle case. When the user opens search (pushed onto the back stack by `openFragment`) and presses Back, or after a configuration change, the view is recreated. The pager restores its saved current item during view state restoration, which comes after `onViewCreated`. That restore probably dispatches `onPageSelected` when the item changes, but I would rather not depend on that detail of the pager. So I override `onViewStateRestored` and, once `super` has run and `viewPager` exists, call `updateMenuForPage(viewPager.getCurrentItem())` again. If the listener already handled it, the second call is harmless because setting visibility is idempotent.

Two examples. First, the user is on Albums, position 1. Today every item in `menu_main` is shown. Tapping a non-search item makes the listener find an `AlbumFragment`, fail the `instanceof SongListFragment` check, and return false. With the new code, `isSongListPage(1)` is false, so only search is visible and there is nothing dead to tap. Second, on Favorites, position 4, `isSongListPage(4)` is true and all items show, exactly as now. A tap still goes to the `SongListFragment` under `android:switcher:<pager id>:4` through the same dispatch.

The tag string `"android:switcher:" + R.id.view_pager + ":" + ...` is written out in the menu listener and in all six public methods. With the menu now tied to pages, I want a single place that turns a position into a page, so the menu click path and the forwarding methods cannot drift apart. A private `findPage(int position)` returns `getChildFragmentManager().findFragmentByTag(...)` for that position and is annotated `@Nullable`, since pages that have not been created come back as null. The existing comment that explains the tag format moves onto this helper.

All the public methods then go through `findPage`. `removeSongFromCurrentPage`, `scrollCurrentPageToPlaying`, `scrollCurrentPageToPlayingQuietly` and `updateSongInCurrentPage` pass `viewPager.getCurrentItem()`. `refreshFavorites` passes `HomePagerAdapter.PAGE_FAVORITES`, and `refreshPlaylists` passes `HomePagerAdapter.PAGE_PLAYLISTS`. Their behaviour is unchanged, because the helper builds the identical tag and each method keeps its own `instanceof` check. MainActivity creates this fragment through `newInstance()` and probably calls these public methods by name, so keeping every name and signature matters. Their existing comments about null lookups and fixed positions remain true.

I considered an alternative: leaving the menu alone and making the listener show a message when an action does not apply. That still advertises actions that can never work on those tabs. Another option is a separate menu resource per page type, but that would mean inventing resources this code does not have. Toggling visibility on the one existing menu needs only `android.view.Menu` and `android.view.MenuItem`, which come from the platform, so the only new imports are those two.

The comment above the menu click listener changes a little. It still says search is handled in place and other items go to the current page. It now also notes that those other items are only shown on song-list pages, so the `instanceof` check there is a second line of defence rather than the usual path.

One edge case is an item in `menu_main` that is meant to work everywhere but is not search. Today such an item would already be a no-op on non-song pages because of the `instanceof SongListFragment` check, so hiding it there removes nothing that worked. Another is the drawer and the banner ad. `onStart` and `onStop` still only lock and unlock the drawer, and `setupAdBanner` is untouched.

A test should pin down three things. Selecting Albums, Artists or Playlists leaves only `R.id.action_search` visible. Returning to All songs, Favorites or History shows the full menu again. Recreating the view with the pager on a non-song tab restores the reduced menu. A further check should confirm that `refreshFavorites` still reloads an already created Favorites page while another tab is current, which shows that the shared lookup builds the same tag as before.

@@ -21,6 +21,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +36,9 @@
 public class HomeFragment extends Fragment {
 	/**
 	 * Maps the six fixed positions to page fragments and tab titles. refreshFavorites and
-	 * refreshPlaylists look pages up through these PAGE_ constants, so reordering pages means
-	 * keeping both switches and those lookups in step.
+	 * refreshPlaylists look pages up through these PAGE_ constants, and isSongListPage decides the
+	 * toolbar menu from them, so reordering pages means keeping both switches, isSongListPage and
+	 * those lookups in step.
 	 */
 	private class HomePagerAdapter extends FragmentPagerAdapter {
 		static final int PAGE_ALL_SONGS = 0;
@@ -101,9 +104,28 @@
 		public int getCount() {
 			return PAGE_COUNT;
 		}
+
+		/**
+		 * True for the positions that getItem fills with a SongListFragment. The toolbar actions
+		 * other than search only act on these pages. The answer depends on the position alone, so
+		 * it holds even before the page has been created.
+		 */
+		boolean isSongListPage(int position) {
+			return position == PAGE_ALL_SONGS
+					|| position == PAGE_FAVORITES
+					|| position == PAGE_HISTORY;
+		}
 	}
 
 	private ViewPager viewPager;
+	/**
+	 * Assigned in setupToolbar so the menu can be adjusted whenever the selected page changes.
+	 */
+	private Toolbar toolbar;
+	/**
+	 * Assigned in setupTabs; updateMenuForPage asks it which positions hold song-list pages.
+	 */
+	private HomePagerAdapter pagerAdapter;
 	/**
 	 * Stays null when the host is not a MainActivity; every use checks for that, so the drawer
 	 * actions are then skipped.
@@ -132,7 +154,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// setupTabs assigns viewPager, which the toolbar menu listener and all the public page
-		// methods dereference, so none of them may run before this method completes.
+		// methods dereference, so none of them may run before this method completes. setupTabs
+		// also adjusts the toolbar menu for the first page, so setupToolbar must run before it.
 		setupToolbar(view);
 		setupTabs(view);
 		setupAdBanner(view);
@@ -147,7 +170,7 @@
 	}
 
 	private void setupToolbar(View view) {
-		Toolbar toolbar = view.findViewById(R.id.toolbar);
+		toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.nav_music);
 		toolbar.setNavigationIcon(R.drawable.ic_nav);
 		toolbar.setNavigationOnClickListener(v -> {
@@ -157,13 +180,15 @@
 		});
 		toolbar.inflateMenu(R.menu.menu_main);
 		// Search is handled here. Any other item goes to the page currently shown, and the click
-		// counts as consumed only if that page is a SongListFragment that handles it.
+		// counts as consumed only if that page is a SongListFragment that handles it. Those other
+		// items are only visible on song-list pages (see updateMenuForPage), so the instanceof
+		// check below is a fallback rather than the usual path.
 		toolbar.setOnMenuItemClickListener(menuItem -> {
 			if (menuItem.getItemId() == R.id.action_search) {
 				openFragment(SearchFragment.newInstance());
 				return true;
 			}
-			Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+			Fragment page = findPage(viewPager.getCurrentItem());
 			return page instanceof SongListFragment && ((SongListFragment) page).onMenuItemClick(menuItem);
 		});
 	}
@@ -183,8 +208,8 @@
 		viewPager = root.findViewById(R.id.view_pager);
 		// The child FragmentManager is used because the pages live inside this fragment, and it is
 		// also where every tag lookup below searches.
-		HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 		// Called after setAdapter so the tabs are built from getPageTitle for each page.
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,7 +219,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Fires for swipes and for tab taps, since the tabs drive the pager.
+				updateMenuForPage(position);
 			}
 
 			@Override
@@ -202,6 +228,36 @@
 
 			}
 		});
+		// onPageSelected is not called for the initial page, so the menu is set for it here.
+		updateMenuForPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the toolbar actions other than search only when the page at the position is a song
+	 * list, because only SongListFragment handles them. Search stays visible on every page.
+	 */
+	private void updateMenuForPage(int position) {
+		if (toolbar == null || pagerAdapter == null) {
+			return;
+		}
+		boolean songListPage = pagerAdapter.isSongListPage(position);
+		Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() != R.id.action_search) {
+				item.setVisible(songListPage);
+			}
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its selected page after onViewCreated, for example when coming back
+		// from the back stack, so the menu is brought in line with whichever page ended up current.
+		if (viewPager != null) {
+			updateMenuForPage(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -222,32 +278,40 @@
 		super.onStop();
 	}
 
-	// pages are looked up by the tag FragmentPagerAdapter gives them: android:switcher:<pager id>:<position>
+	/**
+	 * Returns the page created for the position, looked up by the tag FragmentPagerAdapter gives
+	 * it: android:switcher:<pager id>:<position>. Returns null if that page has not been created.
+	 */
+	@Nullable
+	private Fragment findPage(int position) {
+		return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+	}
+
 	public void removeSongFromCurrentPage(Song song) {
-		// If the current page has not been created yet, findFragmentByTag returns null, which
-		// fails the instanceof check just like a non-song page, and nothing happens.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+		// If the current page has not been created yet, findPage returns null, which fails the
+		// instanceof check just like a non-song page, and nothing happens.
+		Fragment fragment = findPage(viewPager.getCurrentItem());
 		if (fragment instanceof SongListFragment) {
 			((SongListFragment) fragment).removeSong(song);
 		}
 	}
 
 	public void scrollCurrentPageToPlaying() {
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+		Fragment fragment = findPage(viewPager.getCurrentItem());
 		if (fragment instanceof SongListFragment) {
 			((SongListFragment) fragment).scrollToPlaying();
 		}
 	}
 
 	public void scrollCurrentPageToPlayingQuietly() {
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+		Fragment fragment = findPage(viewPager.getCurrentItem());
 		if (fragment instanceof SongListFragment) {
 			((SongListFragment) fragment).scrollToPlayingQuietly();
 		}
 	}
 
 	public void updateSongInCurrentPage(Song song, boolean isRemove) {
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+		Fragment fragment = findPage(viewPager.getCurrentItem());
 		if (fragment instanceof SongListFragment) {
 			// isRemove chooses between dropping the song from the current list and replacing its
 			// entry with the updated song.
@@ -263,7 +327,7 @@
 		// Uses the fixed favorites position rather than the current item. The favorites page
 		// therefore reloads even while another tab is shown, provided the adapter has already
 		// created it.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + HomePagerAdapter.PAGE_FAVORITES);
+		Fragment fragment = findPage(HomePagerAdapter.PAGE_FAVORITES);
 		if (fragment instanceof SongListFragment) {
 			((SongListFragment) fragment).loadSongs();
 		}
@@ -272,7 +336,7 @@
 	public void refreshPlaylists() {
 		// Same fixed-position lookup for the playlists page, which reloads only if it already
 		// exists.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + HomePagerAdapter.PAGE_PLAYLISTS);
+		Fragment fragment = findPage(HomePagerAdapter.PAGE_PLAYLISTS);
 		if (fragment instanceof PlaylistFragment) {
 			((PlaylistFragment) fragment).reloadData();
 		}
